The CREATE TABLE statements for the tasks and blocks tables are exposed as shared, mutable objects, so any code that touches one can silently change the schema SQL for the rest of the process. The default sort orders also repeat column names as literal text, so they go stale if a column constant changes. Make both statements fixed text that nobody can alter, and make each sort order follow its column constant. The SQL and sort clauses must stay character for character the same, and code that calls toString() on the statements must keep working.

Both nested classes publish TABLE_CREATE as a public static final StringBuilder and fill it in a static block. The final keyword only pins the reference. The contents stay open to anybody who can see the field, and since it is public, that is the whole program. A schema statement is about the last thing that should be editable at runtime, so this is the main thing I want to fix.

The failure is easy to picture. Suppose some code calls append(" --") on Blocks.TABLE_CREATE while putting together a debug message. Under the present lines that call compiles, returns the same builder, and every later toString() carries the extra text until the process ends. If the appended text were not harmless, the next creation of the table would fail far from the cause. With a String in that field, the same call does not compile at all.

The second weakness is the sort order. In Tasks, DEFAULT_SORT_ORDER is the literal "createTime DESC", and its own comment admits that it must be corrected by hand if the column is renamed. Blocks has the same pattern with "partNumber ASC", though its comment does not warn about it. The CREATE TABLE text is already assembled from the constants, so the two halves of one schema follow different rules.

Take a concrete rename. If the value of CREATE_TIME in Tasks became "created_at", the present table definition would pick that up, while the sort order would still say "createTime DESC", and a query using it on a fresh database would fail on an unknown column. With the clause derived from the constant, the same rename gives "created_at DESC". With today's value it gives "createTime DESC", exactly as now.

For the statements I choose one constant expression made with the plus operator. Every operand is either a string literal or a static final String with a constant value, including _ID, which comes from BaseColumns. The whole expression is therefore a compile-time constant, the static blocks have nothing left to do, and no moment exists at which the field is present but unfilled.

I considered keeping the builder and copying it into a second String field. That would leave the mutable field public and give readers two names for one statement. I also considered a small helper that takes a table name and a list of column definitions. It would save some repetition, but the result would be computed at class initialization, and the default values would sit further from the columns they belong to. The plain expression keeps the present one-column-per-line layout, which is what makes the schema easy to check by eye.

The field's type does change from StringBuilder to String, and that is the one thing a caller can notice. UploadDatabase passes DBConstants.Blocks.TABLE_CREATE.toString() to execSQL; String has toString() as well and returns itself, so that line compiles and hands over the same text. DBUtils uses column constants such as Tasks.UPLOAD_STATE as ContentValues keys, and those keep their names and values. Code that stores the field in a StringBuilder variable would stop compiling; there is probably none, but a full build is the way to confirm it.

Deriving the sort orders raises a language detail. Java rejects a simple-name reference to a static field that is declared further down in the same class, even when that field is a constant. DEFAULT_SORT_ORDER currently sits at the top, above the columns, so writing CREATE_TIME + " DESC" there would not compile. Qualifying the name as Tasks.CREATE_TIME would get around the rule, but it looks like a needless prefix that somebody will later tidy away and then be puzzled by the error. I prefer to declare each sort order directly after the column it uses, where the dependency is obvious. Declaration order means nothing to callers.

The statement text has to come out identical, because it defines the tables in databases on devices. For Blocks, both forms start with "CREATE TABLE IF NOT EXISTS blocks (_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,key TEXT,createTime TEXT,partNumber INTEGER,ctx TEXT,crc32 TEXT," and go on to the four spare data columns. The last of those has " TEXT" with no comma, followed by ");". The places to be careful are the separators: each fragment carries its own trailing comma, and the missing comma on DATA4 is deliberate.

In Tasks the defaults need the same care. FILE_SIZE, TOTAL_BLOCK_SIZE, BLOCK_LENGTH and CURRENT_BLOCK each keep "INTEGER DEFAULT 0", and UPLOAD_STATE keeps "INTEGER DEFAULT 1". The note beside that last line stays, since 1 is the odd one out. Nothing here alters an existing table: IF NOT EXISTS skips a table that is already there, so a future change to a column's value would still need its own migration. I am not changing any column value, so that question does not arise now.

Some comments have to move with the code. The description of Tasks.TABLE_CREATE says it is filled once by the static block, which stops being true, and the remarks about IF NOT EXISTS and the defaults live inside that block. I fold them into the field's own documentation, and do the same for the Blocks remark about partNumber having no default. The file header says that renaming a constant moves the SQL and the mapping together; it can now say that the sort clauses follow as well.

One thing I leave alone is that createTime is a TEXT column, so the descending sort compares text. Whether that always matches time order depends on the format of the stored values, which probably is a consistent one, but it needs checking where the rows are written. The clause behaves the same before and after, so it is not part of this work.

A test should pin the complete text of both statements against literals written out by hand, not rebuilt from the same constants, because a lost comma or default is the realistic mistake. It should also assert that Tasks.DEFAULT_SORT_ORDER equals "createTime DESC" and Blocks.DEFAULT_SORT_ORDER equals "partNumber ASC". Running each statement twice against an empty SQLite database would then confirm that it parses and that repeating it is harmless. The immutability itself needs no test, because the type guarantees it.

@@ -3,7 +3,8 @@
  * statement for a tasks table and a blocks table, both keyed by an auto-increment _id from
  * BaseColumns. UploadDatabase executes each TABLE_CREATE string, and DBUtils uses the same
  * constants to map cursor rows and ContentValues, so renaming a constant changes the SQL and the
- * mapping together. Both tables carry a column named "key".
+ * mapping together, and the DEFAULT_SORT_ORDER clauses with them. Both tables carry a column
+ * named "key".
  */
 package com.lee.upload.db.sqlite;
 
@@ -18,11 +19,6 @@
     public static final class Tasks implements BaseColumns {
 
         public static final String TABLE_NAME = "tasks"; // 任务表
-        /**
-         * ORDER BY clause that lists the newest tasks first; it spells out the CREATE_TIME column
-         * by its literal name, so it must be edited by hand if that column is renamed.
-         */
-        public static final String DEFAULT_SORT_ORDER = "createTime DESC";
 
         public static final String FILE_PATH = "filePath"; // 文件路径
         public static final String FILE_NAME = "fileName"; // 文件名称
@@ -37,44 +33,40 @@
         public static final String UID = "uid"; // 用户ID
 
         public static final String CREATE_TIME = "createTime"; // 创建时间
+        /** ORDER BY clause that lists the newest tasks first. */
+        public static final String DEFAULT_SORT_ORDER = CREATE_TIME + " DESC";
         public static final String DATA1 = "data1"; // 备用字段1
         public static final String DATA2 = "data2"; // 备用字段2
         public static final String DATA3 = "data3"; // 备用字段3
         public static final String DATA4 = "data4"; // 备用字段4
 
         /**
-         * Filled once by the static block below when Tasks is first initialized; UploadDatabase
-         * reads it through toString().
+         * IF NOT EXISTS lets this statement run again on an existing database without error,
+         * which UploadDatabase.onUpgrade relies on. When an insert omits them, sizes and
+         * counters default to 0 and uploadState to 1.
          */
-        public static final StringBuilder TABLE_CREATE = new StringBuilder();
+        public static final String TABLE_CREATE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
+                + _ID + " INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,"
 
-        static {
-            // IF NOT EXISTS lets this statement run again on an existing database without error,
-            // which UploadDatabase.onUpgrade relies on. When an insert omits them, sizes and
-            // counters default to 0 and uploadState to 1.
-            TABLE_CREATE.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME).append(" (")
-                    .append(_ID).append(" INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,")
+                + FILE_PATH + " TEXT,"
+                + FILE_NAME + " TEXT,"
+                + FILE_TYPE + " TEXT,"
+                + FILE_SIZE + " INTEGER DEFAULT 0,"
+                + KEY + " TEXT,"
+                + TOTAL_BLOCK_SIZE + " INTEGER DEFAULT 0,"
+                + BLOCK_LENGTH + " INTEGER DEFAULT 0,"
+                + CURRENT_BLOCK + " INTEGER DEFAULT 0,"
 
-                    .append(FILE_PATH).append(" TEXT,")
-                    .append(FILE_NAME).append(" TEXT,")
-                    .append(FILE_TYPE).append(" TEXT,")
-                    .append(FILE_SIZE).append(" INTEGER DEFAULT 0,")
-                    .append(KEY).append(" TEXT,")
-                    .append(TOTAL_BLOCK_SIZE).append(" INTEGER DEFAULT 0,")
-                    .append(BLOCK_LENGTH).append(" INTEGER DEFAULT 0,")
-                    .append(CURRENT_BLOCK).append(" INTEGER DEFAULT 0,")
+                + UPLOAD_STATE + " INTEGER DEFAULT 1," // 默认为1
+                + UID + " TEXT,"
 
-                    .append(UPLOAD_STATE).append(" INTEGER DEFAULT 1,") // 默认为1
-                    .append(UID).append(" TEXT,")
+                + CREATE_TIME + " TEXT,"
+                + DATA1 + " TEXT,"
+                + DATA2 + " TEXT,"
+                + DATA3 + " TEXT,"
+                + DATA4 + " TEXT"
 
-                    .append(CREATE_TIME).append(" TEXT,")
-                    .append(DATA1).append(" TEXT,")
-                    .append(DATA2).append(" TEXT,")
-                    .append(DATA3).append(" TEXT,")
-                    .append(DATA4).append(" TEXT")
-
-                    .append(");");
-        }
+                + ");";
 
     }
 
@@ -85,14 +77,12 @@
     public static final class Blocks implements BaseColumns {
 
         public static final String TABLE_NAME = "blocks"; // 分段表
-        /**
-         * ORDER BY clause returning parts in ascending part order, so part 1 comes before part 2.
-         */
-        public static final String DEFAULT_SORT_ORDER = "partNumber ASC";
 
         public static final String KEY = "key"; // 存key
         public static final String CREATE_TIME = "createTime"; // 创建时间
         public static final String PART_NUMBER = "partNumber"; // 序号
+        /** ORDER BY clause returning parts in ascending order, so part 1 comes before part 2. */
+        public static final String DEFAULT_SORT_ORDER = PART_NUMBER + " ASC";
         public static final String CTX = "ctx";
         public static final String CRC32 = "crc32";
 
@@ -101,26 +91,24 @@
         public static final String DATA3 = "data3"; // 备用字段3
         public static final String DATA4 = "data4"; // 备用字段4
 
-        public static final StringBuilder TABLE_CREATE = new StringBuilder();
+        /**
+         * Unlike Tasks, only _id carries a constraint here, and partNumber has no default, so
+         * an insert without it stores NULL.
+         */
+        public static final String TABLE_CREATE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
+                + _ID + " INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,"
+                + KEY + " TEXT,"
+                + CREATE_TIME + " TEXT,"
+                + PART_NUMBER + " INTEGER,"
+                + CTX + " TEXT,"
+                + CRC32 + " TEXT,"
 
-        static {
-            // Unlike Tasks, only _id carries a constraint here, and partNumber has no default, so
-            // an insert without it stores NULL.
-            TABLE_CREATE.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME).append(" (")
-                    .append(_ID).append(" INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,")
-                    .append(KEY).append(" TEXT,")
-                    .append(CREATE_TIME).append(" TEXT,")
-                    .append(PART_NUMBER).append(" INTEGER,")
-                    .append(CTX).append(" TEXT,")
-                    .append(CRC32).append(" TEXT,")
+                + DATA1 + " TEXT,"
+                + DATA2 + " TEXT,"
+                + DATA3 + " TEXT,"
+                + DATA4 + " TEXT"
 
-                    .append(DATA1).append(" TEXT,")
-                    .append(DATA2).append(" TEXT,")
-                    .append(DATA3).append(" TEXT,")
-                    .append(DATA4).append(" TEXT")
-
-                    .append(");");
-        }
+                + ");";
 
     }
 }
